Merging one supplier account into another does more join work than it needs to. The staging tables take one key per source row, so an owncode that occurs on many batch-stock or movement rows is staged many times. Each live row then matches every copy of its key, and the work for such an owncode grows with the square of its row count, inside an open transaction. We want that cost to follow the number of rows being moved, both in the all-years merge and in the financial-year merge. Exactly the same rows must end up on the new account.

The staging inserts select owncode, SupplierCode, tenantCode and compcode from the live table, and they write one staged row per source row. Because the where clause already pins tenant, company and supplier to single values, owncode is the only column that can vary within one call. Two source rows with the same owncode therefore produce two staged rows that are identical in every column. Nothing in the select collapses them.

This matters because of what the staged keys are for. The batch-stock update joins inventory_batchstock to merg_inventory_batchstock on tenantCode, compCode, owncode and supplierCode, which is the full set of staged columns. A live row therefore matches every copy of its key. If an owncode has n live rows and was staged n times, the join yields n times n pairs, and all of them repeat the same assignment of toAccCode. MySQL writes a matched row once in a joined update, so the result is right today, but the pairs still have to be found while the transaction is open.

Batch stock is the worse case. Its staging has no position filter, so every row of fromAccCode goes in, and one owncode probably covers several batches. Take three inventory_batchstock rows with owncode 7 and supplier 101. Under the present select, three identical keys are staged and the join produces nine pairs to move three rows. With a distinct select, one key is staged and the join produces three pairs for the same three rows. For an owncode with 200 rows, the figures are 40,000 pairs against 200.

Movement staging is milder, because it only takes rows with EntryClubPosition=1. The all-years query has no FinYearCode condition, though, so an owncode that recurs in another year is staged again. Suppose owncode 7 with supplier 101 has a position 1 row in each of two years: today that stages the key twice, and each live movement row sharing it probably meets two partners in the update. With distinct keys it meets one. The financial-year query is less exposed, but the select does not promise a unique owncode there either, so I want all four inserts to follow the same rule.

The fix is to put distinct in each staging select. I considered dropping batch-stock staging altogether, since its filter already describes every row to be moved and a plain update could do the job. That would remove whole steps along with the failure messages that belong to them, which is a larger change than the cost calls for. It also would not help movements, where the position 1 rows decide which owncodes move, so the staged set carries real information. Distinct keeps the sequence as it is and addresses the multiplication directly.

The set of moved rows cannot change. The join only asks whether a matching key exists, and removing exact duplicates leaves the set of distinct keys intact. Column order and aliases stay as they are, so the positional insert still lines up. A key that occurs once is staged once, as now, and a supplier with no rows still stages nothing. The database does have to deduplicate while it reads the source rows, but that is one pass over rows it already fetches, and fewer rows get written to the staging table.

The comments need care as well. The ones above the inserts speak of staging each row, or every batch-stock row, and that stops being true, so they should say that each key is staged once and why. The comment on the batch-stock update should mention that its join relies on this for its cost, not for its correctness. I should still check that nothing else counts rows in the staging tables; they look like pure scratch space, so that is unlikely.

A test should seed several batch-stock rows sharing one owncode, plus a movement owncode with position 1 rows in two years. After the merge it should find one staged row per owncode and every matching live row on toAccCode. For the financial-year variant, it should also confirm that rows of another year keep fromAccCode.

@@ -78,9 +78,11 @@
 			return false;
 		}
 
-		// Stages owncode and supplier for each movement row of fromAccCode with
-		// EntryClubPosition=1. These owncodes then decide which movement rows the update moves.
-		String queryString6 = "insert into  merg_inventory_movement  select owncode as owncode,"
+		// Stages owncode and supplier once for each owncode that has a movement row of fromAccCode
+		// with EntryClubPosition=1. These owncodes then decide which movement rows the update
+		// moves. No year is compared here, so an owncode may recur in another year; a second copy
+		// of its key would only make the update's join match the same rows again.
+		String queryString6 = "insert into  merg_inventory_movement  select distinct owncode as owncode,"
 				+ "SupplierCode as supplierCode, tenantCode as tenantCode,compcode as compcode  "
 				+ "from inventory_movement  where " + "TenantCode=:tenantCode  "
 				+ "and compcode=:compCode and EntryClubPosition=1 " + "and SupplierCode=:fromAccCode";
@@ -175,9 +177,11 @@
 			return false;
 		}
 
-		// Unlike movement staging, this has no position filter, so every batch-stock row of
-		// fromAccCode for this tenant and company is staged and then moved.
-		String queryString66 = " insert into merg_inventory_batchstock  select owncode as owncode,"
+		// Unlike movement staging, this has no position filter, so the key of every batch-stock
+		// row of fromAccCode for this tenant and company is staged and all those rows are then
+		// moved. Rows sharing an owncode share one staged key. Without distinct, an owncode with
+		// n rows would be staged n times and the update's join would produce n * n matches for it.
+		String queryString66 = " insert into merg_inventory_batchstock  select distinct owncode as owncode,"
 				+ "SupplierCode as supplierCode, tenantCode as tenantCode,compcode as compcode  from inventory_batchstock  "
 				+ "where TenantCode=:tenantCode and compcode=:compCode and SupplierCode=:fromAccCode";
 
@@ -207,7 +211,9 @@
 		}
 
 		// Moves each batch-stock row whose tenant, company, owncode and supplier match a staged
-		// key. When fromAccCode equals toAccCode, it rewrites the same value.
+		// key. These four columns are the whole staged key and each key is staged once, so a row
+		// finds at most one match. That keeps the join small; the rows moved do not depend on it.
+		// When fromAccCode equals toAccCode, it rewrites the same value.
 		String queryString1 = " update inventory_batchstock ib   "
 				+ "join merg_inventory_batchstock tib on ib.tenantCode=tib.tenantCode and   ib.compCode=tib.compCode "
 				+ "and ib.owncode=tib.owncode and  ib.supplierCode=tib.supplierCode   "
@@ -274,7 +280,9 @@
 		if (listOfmessage.size() > 0) {
 			return false;
 		}
-		String queryString6 = "insert into  merg_inventory_movement  select owncode as owncode,"
+		// Stages each owncode of the current year once, however many position-1 rows carry it, so
+		// that the update's join does not match a movement row repeatedly.
+		String queryString6 = "insert into  merg_inventory_movement  select distinct owncode as owncode,"
 				+ "SupplierCode as supplierCode, tenantCode as tenantCode,compcode as compcode  "
 				+ "from inventory_movement  where " + "TenantCode=:tenantCode and compcode=:compCode "
 				+ "and EntryClubPosition=1 and SupplierCode=:fromAccCode and FinYearCode=:finYearCode";
@@ -340,9 +348,10 @@
 		if (listOfmessage.size() > 0) {
 			return false;
 		}
-		// Stages only the current year's batch-stock rows of fromAccCode, again with no position
-		// filter.
-		String queryString66 = " insert into merg_inventory_batchstock  select owncode as owncode,"
+		// Stages only the keys of the current year's batch-stock rows of fromAccCode, again with
+		// no position filter. Each key is staged once, so the join grows with the number of rows
+		// to move and not with its square.
+		String queryString66 = " insert into merg_inventory_batchstock  select distinct owncode as owncode,"
 				+ "SupplierCode as supplierCode, tenantCode as tenantCode,compcode as compcode  from inventory_batchstock  "
 				+ "where TenantCode=:tenantCode  and compcode=:compCode  "
 				+ "and SupplierCode=:fromAccCode and FinYearCode=:finYearCode";
